When a registration message is built without vehicle or device information, it fills in fixed values: a car weighing 1234 with made-up dimensions, and an Android "testDevice". The receiver cannot tell these from real data, which is especially misleading when a caller only wants to send metadata.

Callers should be able to ask that unknown vehicle and device details be left out. The `vehicleInfo` and `deviceInfo` sections should still be present, with vehicle metadata written as usual, and information that is supplied should appear unchanged. Anyone who does not ask for this must keep getting today's message.

The private builders `deviceInfo` and `vehicleInfo` each accept a nullable input and treat null as a request for fixed values. For a null device the message says `deviceOS` is "Android" and `deviceType` is "testDevice". For a null vehicle it says `vehicleType` is "Car", with an empty `vehicleSubType`, a weight of 1234, a width of 2, a length of 2.11 and a height of 1.55. `generateRegistration` passes its nullable parameters straight to these builders, so the caller has no say in the matter.

The trouble is that these values look exactly like real ones. Nothing in the JSON marks the weight of 1234 as invented, so a receiver that uses weight or height has to take it at face value. A caller who does not know the vehicle has two choices today: pass null and send invented dimensions, or construct a `VehicleInfo` and invent the dimensions itself. Neither lets the message say that the vehicle is unknown.

This matters most for messages that are not first registrations. `DeviceMetadataUpdate` extends this class and also goes through `generateRegistration`. An update that carries only metadata and a null vehicle would describe a default car as a side effect. Whether the receiver then overwrites an earlier description is something I still have to check, but the message should at least be able to stay silent about what the caller does not know.

I cannot simply drop the defaults. `Registration` also builds on this function, and existing integrations may depend on the default fields being there. A receiver might even reject a registration without a `vehicleType`. The present output therefore has to remain what a caller gets without asking for anything else, and leaving fields out has to be an explicit choice.

I express the choice as a small nested enum, `MissingInfoPolicy`, with `USE_DEFAULTS` and `OMIT`. A second Boolean would also work, but the parameter list already contains `isPriority: Boolean` among many nullable strings, and a bare `false` at the end of such a call tells the reader very little. An enum constant names the behaviour at the call site, and the compiler refuses it if it lands in the wrong position.

Another route would be an overridable property on this open class, so that each subclass fixes its own behaviour. I prefer the parameter because the right answer depends on what the caller knows at that moment, not on the message type. The same subclass may build one message with a known vehicle and the next one without. Letting callers supply their own fallback values is not worth adding either, because a caller who has values can already pass a `VehicleInfo` or a `DeviceInfo`.

The next question is what an omitted section looks like. I keep the `vehicleInfo` and `deviceInfo` keys in the message and leave out only the fields inside them. The vehicle section has to exist anyway, because `vehicleMetadata` is nested in it and is written even when no metadata is given, as an empty object. Applying the same convention to the device gives an empty `deviceInfo` object, so a reader can open both sections without first testing whether they exist.

Take a call where both the vehicle and the device are null and there is no metadata. At present `deviceInfo` becomes {"deviceOS":"Android","deviceType":"testDevice"}, while `vehicleInfo` holds the six default fields plus an empty `vehicleMetadata`. With the new code and no policy argument the result is the same. With `OMIT`, `deviceInfo` becomes {} and `vehicleInfo` becomes {"vehicleMetadata":{}}.

Now take a device with `deviceOS` "Android 14", `deviceType` "phone" and a null `deviceId`, together with a null vehicle. The device section is {"deviceOS":"Android 14","deviceType":"phone"} before and after, under either policy, because the policy is consulted only when the whole object is null. Only the vehicle section reacts to `OMIT`. One policy for both sections is therefore enough, since a section that is supplied is never affected by it.

Inside the builders I put the non-null case first and follow it with an `else if` that tests for `USE_DEFAULTS`. The null check then gives the smart cast for the copying branch, and omission needs no branch of its own, because nothing is written when neither condition holds. The call that writes `vehicleMetadata` stays after the conditional, so `OMIT` cannot suppress metadata. The literals keep their types, so 1234 and 2 remain integers and 2.11 and 1.55 remain doubles.

The new parameter goes last in `generateRegistration` and defaults to `USE_DEFAULTS`, so Kotlin calls with the current arguments compile as they are, whether positional or named. A default argument alone would still change the JVM signature, which would break Java callers and code that is already compiled against this class. `@JvmOverloads` keeps the eleven-parameter method available next to the new one. `Registration` declares its own function of the same name, and its delegating call should still resolve to the inherited one, since that function accepts everything it accepted before.

Some comments have to follow the behaviour. The header says that the builders fall back to fixed values on null, which now holds only under the default policy. The comment on `deviceInfo` makes the same claim, and the one on `vehicleInfo` speaks of "both branches" although there is now a third outcome. I also document the public function, because a caller choosing `OMIT` needs to know that the two sections stay in place, possibly empty.

A test should first pin the compatibility side: with null inputs and no policy argument, all the default fields and their exact values are present. With `OMIT` and null inputs, `deviceInfo` should have length zero and `vehicleInfo` should contain only `vehicleMetadata`, both with and without metadata supplied. A further case should pass a real vehicle and device under each policy and compare the two messages, which should match. Before any caller switches to `OMIT`, it also has to be checked that the receiving service accepts a section without the descriptive fields.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a device registration message. generateRegistration is the public entry
  * point: it writes the type, session and priority fields and delegates to the private deviceInfo
  * and vehicleInfo builders, and vehicleInfo in turn calls vehicleMetadata. The device and vehicle
- * builders fall back to fixed default values when their input is null, and the optional fields are
- * written only when they are non-null. The class is open, so subclasses can reuse
+ * builders fall back to fixed default values when their input is null, unless the caller asks
+ * through MissingInfoPolicy for unknown details to be left out. The optional fields are written
+ * only when they are non-null. The class is open, so subclasses can reuse
  * generateRegistration and supply their own type string.
  */
 package landeto.cits.sdk.core.model.request
@@ -13,47 +14,65 @@
 open class BaseDeviceRegister {
 
     /**
-     * Null input yields fixed defaults; otherwise OS and type are copied, and deviceID is added
-     * only when present, so consumers cannot assume that key exists.
+     * Decides what a message says about a device or vehicle that the caller passed as null. A
+     * device or vehicle that is given is written the same way under every policy.
      */
-    private fun deviceInfo(deviceInfo: DeviceInfo?): JSONObject =
+    enum class MissingInfoPolicy {
+        /** Write the fixed default values, so the message always describes a device and a vehicle. */
+        USE_DEFAULTS,
+
+        /** Write no descriptive fields, so the message never states values nobody supplied. */
+        OMIT
+    }
+
+    /**
+     * Null input yields fixed defaults, or an empty JSON object under MissingInfoPolicy.OMIT;
+     * otherwise OS and type are copied, and deviceID is added only when present, so consumers
+     * cannot assume that key exists.
+     */
+    private fun deviceInfo(
+        deviceInfo: DeviceInfo?,
+        missingInfoPolicy: MissingInfoPolicy
+    ): JSONObject =
         JSONObject().apply {
-            if (deviceInfo == null) {
-                put("deviceOS", "Android")
-                put("deviceType", "testDevice")
-            } else {
+            if (deviceInfo != null) {
                 put("deviceOS", deviceInfo.deviceOS)
                 put("deviceType", deviceInfo.deviceType)
                 if (deviceInfo.deviceId != null) put("deviceID", deviceInfo.deviceId)
+            } else if (missingInfoPolicy == MissingInfoPolicy.USE_DEFAULTS) {
+                put("deviceOS", "Android")
+                put("deviceType", "testDevice")
             }
 
 
         }
 
     /**
-     * The vehicleMetadata key is written in both branches, holding an empty JSON object when no
-     * metadata is given, so readers can rely on the key being present.
+     * The vehicleMetadata key is written in every case, holding an empty JSON object when no
+     * metadata is given, so readers can rely on the key being present. It is the only key when the
+     * vehicle is null and the policy is MissingInfoPolicy.OMIT.
      */
     private fun vehicleInfo(
         vehicleInfo: VehicleInfo?,
         vehicleMetaData: VehicleMetaData?,
-        fleetClientId: String?
+        fleetClientId: String?,
+        missingInfoPolicy: MissingInfoPolicy
     ): JSONObject =
         JSONObject().apply {
-            if (vehicleInfo == null) {
+            if (vehicleInfo != null) {
+                put("vehicleType", vehicleInfo.vehicleType)
+                put("vehicleSubType", vehicleInfo.vehicleSubType)
+                put("vehicleWeight", vehicleInfo.vehicleWeight)
+                put("vehicleWidth", vehicleInfo.vehicleWidth)
+                put("vehicleLength", vehicleInfo.vehicleLength)
+                put("vehicleHeight", vehicleInfo.vehicleHeight)
+            } else if (missingInfoPolicy == MissingInfoPolicy.USE_DEFAULTS) {
                 put("vehicleType", "Car")
                 put("vehicleSubType", "")
                 put("vehicleWeight", 1234)
                 put("vehicleWidth", 2)
                 put("vehicleLength", 2.11)
                 put("vehicleHeight", 1.55)
-            } else {
-                put("vehicleType", vehicleInfo.vehicleType)
-                put("vehicleSubType", vehicleInfo.vehicleSubType)
-                put("vehicleWeight", vehicleInfo.vehicleWeight)
-                put("vehicleWidth", vehicleInfo.vehicleWidth)
-                put("vehicleLength", vehicleInfo.vehicleLength)
-                put("vehicleHeight", vehicleInfo.vehicleHeight)
             }
             put(
                 "vehicleMetadata",
@@ -101,6 +120,13 @@
         }
 
 
+    /**
+     * Builds the complete message. missingInfoPolicy applies only to a vehicleInfo or deviceInfo
+     * that is null: by default the fixed default values are sent in its place, while
+     * MissingInfoPolicy.OMIT leaves the unknown fields out. The vehicleInfo and deviceInfo keys are
+     * present either way, and vehicle metadata is written regardless of the policy.
+     */
+    @JvmOverloads
     fun generateRegistration(
         type: String?,
         vehicleInfo: VehicleInfo?,
@@ -112,11 +138,15 @@
         sessionId: String?,
         isPriority: Boolean,
         clientId: String?,
-        clientSecret: String?
+        clientSecret: String?,
+        missingInfoPolicy: MissingInfoPolicy = MissingInfoPolicy.USE_DEFAULTS
     ) = JSONObject().apply {
         put("type", type)
-        put("vehicleInfo", vehicleInfo(vehicleInfo, vehicleMetaData, fleetClientId))
-        put("deviceInfo", deviceInfo(deviceInfo))
+        put(
+            "vehicleInfo",
+            vehicleInfo(vehicleInfo, vehicleMetaData, fleetClientId, missingInfoPolicy)
+        )
+        put("deviceInfo", deviceInfo(deviceInfo, missingInfoPolicy))
         put("clientType", clientInfo.toJSONObject())
         // sessionId is passed without a null check; org.json's put removes the key when the value
         // is null, so a null session leaves no sessionID field.
